Subclasses of the region search pump are told that something updated, but not what. The callback they must implement takes no arguments, so a change in the recent list looks the same as new server or geocoding results, and a full restore looks the same as both. A subclass therefore has to rebuild its combined result every time, or work out the source itself. Let a subclass learn which child an update came from, and recognise updates that belong to no single child. Existing subclasses that only implement the argument-free callback must keep working unchanged.

The pump merges up to three sources, and the subclass does the merging inside `onCanisterUpdate()`. That method is abstract and takes no arguments. `onSingleCanisterUpdatedInternal` does receive the canister that changed, but after the base handling it simply calls `onCanisterUpdate()`, so the one useful fact is dropped at the last step. `onAllCanistersRestored` ends in the same call, which makes a restore indistinguishable from a single child's update.

This matters because the three sources are different in kind. A recent list probably changes for local reasons, while server and geocoding results probably arrive at their own pace after a request. A subclass that wants to refresh only the affected section cannot do so from the callback it is given. It could compare the canister itself by overriding the internal method, but then it has to repeat the group's bookkeeping and keep the super call in the right place.

The class already has a vocabulary for its children: `CANISTER_TAG_SERVER`, `CANISTER_TAG_RECENT` and `CANISTER_TAG_GEOCODING`, all protected and fixed per kind. Reusing them as the source of an update is better than inventing an enum or integer codes that say the same thing again. Subclasses can already reach these constants, and the values stay as they are, so nothing that depends on the tags handed to the children is disturbed.

For the shape of the callback I want an overload, `onCanisterUpdate(String canisterTag)`, whose default body calls the argument-free version. Changing the signature of the abstract method would break `RegionSearchPump`, which implements `onCanisterUpdate()` today. A second abstract method would break it as well. With a concrete overload, that class compiles as it is and still gets one argument-free call per event, while a subclass that cares about the source overrides the new method.

Passing the raw `ICanister` along would be the other obvious option. I prefer the tag because it spares each subclass the same chain of identity checks, and because it gives a clean way to say that there is no single source. The lookup belongs in one private helper here, comparing the updated canister with the three child fields by reference. Asking the canister for its own tag would rely on an accessor I would first have to check, and reference comparison answers the question directly.

The helper has one trap. A child that is disabled leaves its field null, so if a null canister ever came in, `canister == mServerCanister` would be true for a pump without a server child, and the update would be credited to a source that does not exist. Returning null early for a null canister avoids that. A canister that matches none of the three fields also gives null, which is safer than guessing or throwing from a notification path that accepts any canister at present.

Null therefore means that the update cannot be pinned on one child, and the documentation has to say what to do with it: treat everything as changed. A full restore passes null for the same reason, since all children may have new content at that point. I considered a separate marker for restore, but a subclass would respond to it just as it must respond to an unknown source, so a fourth tag would add a case without adding a decision.

Take a pump with all three children whose server child updates. Under the present lines the subclass gets `onCanisterUpdate()` and nothing more. Under the new ones `onCanisterUpdate("CANISTER_TAG_SERVER")` is called first, and its default body then calls `onCanisterUpdate()`, so an existing subclass sees the same single call. After a full restore the present code again calls `onCanisterUpdate()`; the new code calls `onCanisterUpdate(null)`, which by default ends in that same call.

The order of events stays put: the base handling in `onSingleCanisterUpdatedInternal` still runs before the subclass is notified, and the restore path still does not call the base class. One consequence deserves a plain statement in the comments. An override of the tagged version that skips super replaces the argument-free call altogether. That is intended, because calling both unconditionally would make such a subclass do its work twice. The class comment and the comment on the tags also need a word about this second use.

A test should use a small subclass that records both callbacks. It should pin down that each of the three children yields its own tag, that a restore yields null, and that a null canister yields null even when the server child is disabled. It should also check that a subclass implementing only the argument-free method receives exactly one call per update and one per restore, since that is the promise existing code relies on.

@@ -5,7 +5,8 @@
  * each child from its own sub-bundle of the saved state. toBundle writes those sub-bundles under
  * the same EXTRA keys, so its output can later be passed back as savedState. cancelRequest and
  * invalidate reach each child that exists, and both onSingleCanisterUpdatedInternal and
- * onAllCanistersRestored end in onCanisterUpdate.
+ * onAllCanistersRestored end in onCanisterUpdate. They go through the overload that takes a child
+ * tag, so a subclass can learn which child an update came from.
  */
 package org.tellevik.framework.data.region.search;
 
@@ -36,6 +37,7 @@
 	public static final String EXTRA_CANISTER_GEOCODING = "org.tellevik.framework.data.region.search.ARegionSearchExPump.EXTRA_CANISTER_GEOCODING";
 	/**
 	 * Tags handed to the child canisters when they are created, one fixed tag per kind of child.
+	 * The same tags name the source of an update in onCanisterUpdate(String).
 	 */
 	protected static final String CANISTER_TAG_SERVER = "CANISTER_TAG_SERVER";
 	protected static final String CANISTER_TAG_RECENT = "CANISTER_TAG_RECENT";
@@ -109,7 +111,24 @@
 		setCanisterList(list, savedState);
 	}
 
+	/**
+	 * Called when a child has updated and when all children have been restored. It does not say
+	 * which child changed; override onCanisterUpdate(String) to find that out.
+	 */
 	protected abstract void onCanisterUpdate();
+
+	/**
+	 * Called at the same moments as onCanisterUpdate(), with the source of the update. The tag is
+	 * CANISTER_TAG_SERVER, CANISTER_TAG_RECENT or CANISTER_TAG_GEOCODING when one of these children
+	 * has updated. It is null when the update belongs to no single child, as after a full restore,
+	 * and everything should then be treated as changed.
+	 *
+	 * The default ignores the tag and calls onCanisterUpdate(). An override that does not call
+	 * super replaces that call.
+	 */
+	protected void onCanisterUpdate(String canisterTag) {
+		onCanisterUpdate();
+	}
 
 	/**
 	 * Only existing children are written; a key left out makes initCanisterList pass null to that
@@ -193,13 +212,38 @@
 
 		// Runs after the base handling, so subclasses see an update the group has already
 		// processed.
-		onCanisterUpdate();
+		onCanisterUpdate(findCanisterTag(canister));
+	}
+
+	/**
+	 * Returns the tag of the child that is this very canister, or null if it is none of them.
+	 */
+	private String findCanisterTag(ICanister canister) {
+		// The field of a disabled child is null, so a null canister would match it below.
+		if (canister == null) {
+			return null;
+		}
+
+		if (canister == mServerCanister) {
+			return CANISTER_TAG_SERVER;
+		}
+
+		if (canister == mRecentCanister) {
+			return CANISTER_TAG_RECENT;
+		}
+
+		if (canister == mGeocodingCanister) {
+			return CANISTER_TAG_GEOCODING;
+		}
+
+		return null;
 	}
 
 
 	@Override
 	protected void onAllCanistersRestored(List<ICanister> list) {
-		// A full restore also ends in onCanisterUpdate, here without calling the base class.
-		onCanisterUpdate();
+		// A full restore also ends in onCanisterUpdate, here without calling the base class. Any
+		// child may have new content now, so no single tag is given.
+		onCanisterUpdate(null);
 	}
 }
